The web worker's startup costs only reach the debug log. The time to worker ready and the time spent waiting for the caller's setup are logged and then lost, and nothing records whether that wait ended because setup finished or because the time limit ran out. Slow starts therefore can't be analysed from tracking data, although the worker's appx version is already there. Please make the app's tracking data also carry the worker-ready cost, the bridge-ready cost, and the duration and outcome of the setup wait. Startup order, the wait limit and the existing log texts should stay as they are.

The worker already measures most of what is wanted and then drops it. When the inner worker reports ready, the listener computes the elapsed time since mStartCreateTime and hands it to RVLogger.d. Bridge-ready handling does the same with the time spent on mInitLock. Both numbers live in a debug log line only, so anyone looking at a slow start afterwards needs the device log from that very run.

The second gap is the return value of the latch wait. CountDownLatch.await with a timeout returns true when the count reached zero and false when the time ran out, and the present code ignores it. The difference matters, because a false result means the startup parameters are injected before the caller's setup is done. The logged duration hints at it, but a release just short of the limit and a real timeout look much the same once scheduling delay is added.

The natural home for this data is already in use a few lines further down. Bridge-ready handling fetches the EventTrackStore from the app and puts appxWorkerVersion into fullLinkAttrMap. Startup costs belong beside that version, since comparing start times across appx versions is the obvious question to ask. I therefore add attributes to the same map and do not introduce a listener or getters on the worker, which would need every creator of a worker to collect and forward the values itself.

I settle on four attributes: the worker-ready cost, the bridge-ready cost, the length of the init wait and its result. The two ready costs count from construction, the same origin as the existing cost logs. The bridge-ready cost is taken from the start value that handling already reads before it waits, so it does not include the wait. Keeping the two apart lets a reader tell a slow bridge from slow setup. If the work is handed to an executor first, any queueing counts towards the bridge cost, which is reasonable because it delays startup just the same.

The result needs four values, not a boolean. Besides released and timeout there is the case without any latch and the case where the waiting thread is interrupted. The no-latch case is a normal one: MREngineImpl creates the worker with null for the latch. Reporting that as released would claim a setup step that never existed, so it gets the value none. An interrupt is neither a release nor a timeout, and it gets its own value too.

To produce that result cleanly I move the wait into a small private method of the inner class that returns how it ended. The null check becomes an early return, the await result picks between released and timeout, and the catch block logs the same message as today before returning interrupted. The limit stays at 3000 milliseconds, and handling continues in every case, as it does now. Doing it inline would mean a mutable variable assigned from inside the try, the if and the catch, which is harder to read for no gain.

Take a worker constructed at an elapsed time of 10000, whose bridge-ready handling starts at 10400 and whose latch is released 250 milliseconds later. Today the log says the await took about 250, and of these facts the tracking map receives none, only the appx version. With the change the map also holds 400 as the bridge-ready cost, about 250 as the wait cost and released as the result, while the log line reads as before.

Now take the same worker with a latch that nobody counts down. Today await returns false after about 3000 milliseconds, the false is discarded and the parameters are set as though all were well. Afterwards the flow is identical, but the wait cost is about 3000 and the result is timeout. With a null latch the wait cost is practically 0 and the result is none. I store both wait attributes even then, so readers always find the keys, which is the rule the version attribute already follows.

The worker-ready cost cannot be stored together with the others, because I should not assume that ready is reported before bridge-ready handling runs. The listener writes it itself, straight after setWorkerReady and the log. It reads the clock once, so the logged and the tracked number agree. It also keeps the reading after setWorkerReady, where it is today, so the logged figure does not change its meaning. The listener needs the app for this, so the constructor parameter becomes final, which callers do not notice.

All values go in as strings, because the one attribute stored in this place today is a string and I do not want to depend on the map accepting anything else. I leave the app's own string values alone. The version is copied there as well, but timings are for analysis, and I see no reason for code running in the app to read them.

One point still has to be checked: the listener and the bridge-ready handling may run on different threads, so fullLinkAttrMap now probably receives writes from two of them. It is a shared per-app store, so it is probably built for that, but it is worth confirming before relying on it. Consumers of the tracking data should also tolerate four additional keys; nothing existing is renamed or removed.

A test should pin down the four results: a null latch gives none, a latch already at zero gives released, one never counted down gives timeout after roughly the limit, and an interrupted thread gives interrupted. In each case the base bridge-ready logic must still run and the version must still be recorded. A further check is that reporting worker ready stores a non-negative number under its key, without bridge-ready handling having run at all.

@@ -4,7 +4,8 @@
  * millisecond-timestamp message id. The worker is marked ready when the inner worker reports
  * ready. Bridge-ready handling first waits up to 3 seconds on the shared init latch, then injects
  * the app's startup parameters, records the worker's appx version for tracking and in the app's
- * values, and only then runs the base bridge-ready logic.
+ * values, and only then runs the base bridge-ready logic. The worker-ready and bridge-ready costs,
+ * and the length and outcome of the latch wait, are recorded for tracking as well.
  */
 package com.mpaas.mriver.engine.android;
 
@@ -27,8 +28,28 @@
 public class MRWebWorker extends BaseWorkerImpl {
 
     private static final String TAG = "AriverEngine:MRWebWorker";
-    /**
-     * Taken at construction; the cost logs measure elapsed time from here.
+
+    /**
+     * Tracking attributes describing the startup of this worker. Costs are in milliseconds: the
+     * two ready costs count from construction, the init wait cost covers only the latch wait.
+     */
+    private static final String ATTR_WORKER_READY_COST = "webWorkerReadyCost";
+    private static final String ATTR_BRIDGE_READY_COST = "webWorkerBridgeReadyCost";
+    private static final String ATTR_INIT_WAIT_COST = "webWorkerInitWaitCost";
+    private static final String ATTR_INIT_WAIT_RESULT = "webWorkerInitWaitResult";
+
+    /**
+     * Values of the init wait result: no latch was supplied, the latch reached zero, the time
+     * limit ran out, or the waiting thread was interrupted.
+     */
+    private static final String INIT_WAIT_NONE = "none";
+    private static final String INIT_WAIT_RELEASED = "released";
+    private static final String INIT_WAIT_TIMEOUT = "timeout";
+    private static final String INIT_WAIT_INTERRUPTED = "interrupted";
+
+    /**
+     * Taken at construction; the cost logs and the tracked ready costs measure elapsed time from
+     * here.
      */
     private long mStartCreateTime = SystemClock.elapsedRealtime();
 
@@ -40,7 +61,7 @@
      */
     private CountDownLatch mInitLock;
 
-    public MRWebWorker(App app, String workerId, CountDownLatch initLock) {
+    public MRWebWorker(final App app, String workerId, CountDownLatch initLock) {
         mInitLock = initLock;
         mWorker = new WebWorkerEx(app);
         mHandler = new Handler(Looper.getMainLooper());
@@ -50,7 +71,12 @@
             @Override
             public void onWorkerReady() {
                 setWorkerReady();
-                RVLogger.d(TAG, "WebWorker create->workerReady cost: " + (SystemClock.elapsedRealtime() - mStartCreateTime));
+                long readyCost = SystemClock.elapsedRealtime() - mStartCreateTime;
+                RVLogger.d(TAG, "WebWorker create->workerReady cost: " + readyCost);
+                // Stored here and not with the bridge-ready data, since either event may come
+                // first.
+                EventTrackStore eventTrackStore = app.getData(EventTrackStore.class, true);
+                eventTrackStore.fullLinkAttrMap.put(ATTR_WORKER_READY_COST, String.valueOf(readyCost));
             }
         });
         RVLogger.d(TAG, "WebWorker create->renderReady cost: " + (SystemClock.elapsedRealtime() - mStartCreateTime));
@@ -163,18 +189,28 @@
             }
         }
 
+        /**
+         * Waits at most 3000 ms for the init latch and returns how the wait ended, as one of the
+         * INIT_WAIT values. The caller continues in every case.
+         */
+        private String awaitInitLock() {
+            if (mInitLock == null) {
+                return INIT_WAIT_NONE;
+            }
+            try {
+                boolean released = mInitLock.await(3000, TimeUnit.MILLISECONDS);
+                return released ? INIT_WAIT_RELEASED : INIT_WAIT_TIMEOUT;
+            } catch (InterruptedException e) {
+                RVLogger.e(TAG, "onAlipayJSBridgeReady wait exception!", e);
+                return INIT_WAIT_INTERRUPTED;
+            }
+        }
+
         private void superOnAlipayJSBridgeReady() {
             long start = SystemClock.elapsedRealtime();
-            try {
-                if (mInitLock != null) {
-                    // Waits at most 3000 ms and then continues whether or not the latch reached
-                    // zero; an interrupt is only logged.
-                    mInitLock.await(3000, TimeUnit.MILLISECONDS);
-                }
-            } catch (InterruptedException e) {
-                RVLogger.e(TAG, "onAlipayJSBridgeReady wait exception!", e);
-            }
-            RVLogger.d(TAG, "onAlipayJSBridgeReady await initLock: " + (SystemClock.elapsedRealtime() - start));
+            String initWaitResult = awaitInitLock();
+            long initWaitCost = SystemClock.elapsedRealtime() - start;
+            RVLogger.d(TAG, "onAlipayJSBridgeReady await initLock: " + initWaitCost);
 
             // The worker may have been destroyed during the wait, in which case the startup
             // parameters are not injected.
@@ -188,6 +224,10 @@
             }
             RVLogger.e(TAG, "detect appx worker version is: " + appxVersion);
             EventTrackStore eventTrackStore = getApp().getData(EventTrackStore.class, true);
+            // The bridge-ready cost ends where the latch wait begins, so the two do not overlap.
+            eventTrackStore.fullLinkAttrMap.put(ATTR_BRIDGE_READY_COST, String.valueOf(start - mStartCreateTime));
+            eventTrackStore.fullLinkAttrMap.put(ATTR_INIT_WAIT_COST, String.valueOf(initWaitCost));
+            eventTrackStore.fullLinkAttrMap.put(ATTR_INIT_WAIT_RESULT, initWaitResult);
             // A null version is stored as an empty string in both places, so readers always find
             // the key.
             if (appxVersion != null) {
